The interface status dashboard should show exactly one row per interface, but it can show several. Alerts are counted per interface index while rows carry the interface name, so when two indexes of a device resolve to one name, the interface appears twice with its counts split. An interface whose alert name differs only in letter case from its inventory name also gets an extra row of zeros. Add the counts of such indexes into one row, and leave out the zero row when the interface already has a row under any letter case. Interfaces without alerts still get zeros.

The counts reach parseAggregatedData keyed by device serial and interface index, but a row carries a name. The loop handles one index at a time: once it has a usable name, it reads the counters for that index, calls createEntry and adds the result to entries. Nothing in that path asks whether the same name has already produced a row, so the number of alert rows follows the number of indexes and not the number of interfaces.

Two indexes with one name are not far-fetched. The name is looked up through a service for historical device information, and a device can renumber its interfaces after a restart or a hardware change. A query window that spans such an event probably holds alerts under both the old and the new index. I infer that from the naming and from how interface indexes behave in general; the code here neither rules it out nor handles it.

Take a device where indexes 3 and 17 both resolve to GigabitEthernet0/1. Index 3 has two interface error alerts and index 17 has one error alert plus four that land in the third counter. Today the loop emits two rows with the same serial and name, one ending in 2, 0, 0 and the other in 1, 0, 4. Someone reading the dashboard sees neither the real error total nor a hint that the rows belong together. After the change there is one row, ending in 3, 0, 4.

The second weakness sits in the pass that fills in interfaces without alerts. It skips a name only if foundInterfaces holds precisely that serial and that spelling. Yet getInterfaceResource, which finds the interface details for a row, compares names ignoring case. So the file already treats two spellings as one interface when it fetches details, and as two interfaces when it decides whether a zero row is needed. Those two views ought to agree.

As an example, let an index with two interface error alerts resolve to gigabitethernet0/1 while the device resource lists GigabitEthernet0/1. Today the alert row ends in 2, 0, 0, and then the second pass fails to find the capitalised spelling in the set and adds a row ending in 0, 0, 0. Both rows describe the same port, and the second one claims it is quiet. With a key that ignores case, the second pass recognises the interface and only the 2, 0, 0 row remains.

I therefore split the work into gathering and emitting. The loop over the aggregate data keeps its name checks and its error log for an unusable name, but instead of building a row it adds the counters to a running total for the interface. A short loop afterwards turns each total into one row. createEntry keeps its signature and still receives the counter values as a list, so the template layout is not involved.

The alternative would be to change the key earlier, so that alerts are counted by name from the start. That reaches much further: the class is typed on a pair of serial and integer, and the superclass probably relies on that key and on the index filter. It would also mean a name lookup for every sample instead of one per index. Merging after the lookup fixes the rows without touching how samples are collected.

Another option is to merge finished rows, by searching entries for a match and adding to it. A FlexDataEntry is built from a flat list of values, so that would mean picking counters back out by position. Summing plain numbers before the row exists is simpler and keeps the positional knowledge in one place. A small private inner class holds the spelling to display and an array of totals sized from aggregatedFieldTypes, so a further counter needs no second adjustment there.

The shared key comes from one helper used by both passes, which is what keeps them consistent. It pairs the serial with the name in lower case, using Locale.ROOT so that the server's locale does not influence the match. The helper has to accept a null name: the second pass takes names straight from the interface resources, and getInterfaceResource explicitly skips unnamed ones, so they can exist. A null stays null in the key, and such an interface goes through the second pass as it does now.

When spellings differ between merged indexes, one has to be shown. I take the first that comes up, because a row then keeps a name the lookup really returned and a single-index interface looks exactly as it does today. Switching to the resource's spelling is tempting, but it would alter the names of existing rows, and createEntry receives that name for whatever else it looks up. That is a separate decision. Both names come from the same service, so differing spellings among merged indexes are probably rare.

Row order deserves some care. Today alert rows follow the iteration order of the aggregate data. A LinkedHashMap for the totals preserves that, with a merged interface standing where its first index appears. Zero rows still come after all alert rows. A plain HashMap would shuffle the rows for no benefit.

The null handling of counters carries over. A counter that was never hit for an index reads as null, and now it simply adds nothing to a total that starts at zero, which yields the same 0 as before. The zero rows use the same class with nothing added, so they get one zero per counter. If createEntry returns null for an interface with alerts, the interface is still not marked as found, and the second pass may try it again with zeros, as it can today.

One consequence follows from matching without case. If a device resource lists two interfaces whose names differ only in case, and one of them has alerts, the other no longer gets its zero row. getInterfaceResource already returns the first match for either spelling, so their details could not be told apart anyway, and I accept that. If neither has alerts, both zero rows still appear, since the second pass does not record what it emits. QosQueryEngineImpl constructs this task, and nothing about construction needs to change; it simply gets fewer duplicate rows back.

A test should pin down the two examples: indexes 3 and 17 sharing a name give one row ending in 3, 0, 4, and a name differing only in case gives one alert row and no zero row. It should also check that the same name on two different devices stays as two rows, since the serial is part of the key, that an interface without alerts still yields 0, 0, 0, and that an index without a usable name contributes to no row. A resource with an unnamed interface is worth including too, to hold the null case in the key.

@@ -3,8 +3,9 @@
  * counts into flex data rows that also carry interface details. createKey takes the key from each
  * sample's INTERFACE_INDEX field. aggregateData adds 1 to one of three counters, and
  * createAggregationDefinition sums each counter. parseAggregatedData resolves each index to an
- * interface name and builds one row per interface through createEntry, and it also adds zero-count
- * rows for the interfaces of the queried devices that got no alerts. Row values must follow the
+ * interface name, sums the counts of a device's indexes that share a name in any letter case, and
+ * builds one row per interface through createEntry. It also adds zero-count rows for the
+ * interfaces of the queried devices that got no alerts. Row values must follow the
  * field order set in createOutputTemplate; bandwidth and utilization come from maps given to the
  * constructor, with -1 marking a missing value.
  */
@@ -53,7 +54,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -209,10 +212,13 @@
 
     @Override
     protected List<FlexDataEntry> parseAggregatedData(Map<Pair<DeviceSerial, Integer>, FlexIntervalDataImpl> aggregateData) {
-        // foundInterfaces records the serial and name pairs that already got a row, so the
+        // foundInterfaces records the keys from createInterfaceKey that already got a row, so the
         // no-alert pass below does not emit a second row for them.
         List<FlexDataEntry> entries = new ArrayList<>();
         Set<Pair<DeviceSerial, String>> foundInterfaces = new HashSet<>();
+        // Counts arrive per interface index but rows are per interface name, so the counts are
+        // summed here first. The map is linked to keep the rows in the order names first come up.
+        Map<Pair<DeviceSerial, String>, InterfaceAlertCounts> countsByInterface = new LinkedHashMap<>();
 
         // Filter device serials based on the serialToIfIndexMap (if present)
         Set<DeviceSerial> nodeDeviceSerials = getDeviceSerialsToQueryForOnNode();
@@ -244,25 +250,30 @@
             if (interfaceName == null || interfaceName.isEmpty()) {
                 LOGGER.error(String.format("Unable to get an interface name for %s on interface index %d", deviceSerial.getSerialString(), interfaceIndex));
             } else {
-                List<UnsignedLong> aggregatedFields = new ArrayList<>();
-                // A counter never hit for this key reads as null and is written as 0. For example,
-                // two error alerts and nothing else give the values 2, 0, 0.
-                for (InfoElement<UnsignedLong> infoElement : this.aggregatedFieldTypes) {
-                    Long aggregatedValue = aggregateDataEntry.getValue().getAggregatedValue(infoElement.getId());
-                    if (aggregatedValue == null) {
-                        aggregatedValue = 0L;
-                    }
-                    aggregatedFields.add(new UnsignedLong(aggregatedValue));
-                }
-
-                // A null entry adds nothing, and the interface is then not marked as found, so the
-                // second pass below may try it again with zero counters.
-                FlexDataEntry entry = createEntry(deviceSerial, interfaceName, deviceResourcesMap, groupService, aggregatedFields);
-
-                if (entry != null) {
-                    entries.add(entry);
-                    foundInterfaces.add(new ImmutablePair<>(deviceSerial, interfaceName));
-                }
+                // Several indexes may resolve to one name, and their counts then go to the same
+                // totals. The row shows the spelling that comes up first.
+                Pair<DeviceSerial, String> interfaceKey = createInterfaceKey(deviceSerial, interfaceName);
+                InterfaceAlertCounts counts = countsByInterface.get(interfaceKey);
+
+                if (counts == null) {
+                    counts = new InterfaceAlertCounts(interfaceName);
+                    countsByInterface.put(interfaceKey, counts);
+                }
+                counts.add(aggregateDataEntry.getValue());
+            }
+        }
+
+        //Create one entry for each interface which had alerts
+        for (Map.Entry<Pair<DeviceSerial, String>, InterfaceAlertCounts> countsEntry : countsByInterface.entrySet()) {
+            DeviceSerial deviceSerial = countsEntry.getKey().getFirst();
+            InterfaceAlertCounts counts = countsEntry.getValue();
+            // A null entry adds nothing, and the interface is then not marked as found, so the
+            // no-alert pass below may try it again with zero counters.
+            FlexDataEntry entry = createEntry(deviceSerial, counts.interfaceName, deviceResourcesMap, groupService, counts.toFieldValues());
+
+            if (entry != null) {
+                entries.add(entry);
+                foundInterfaces.add(countsEntry.getKey());
             }
         }
 
@@ -276,14 +287,11 @@
                 interfaceNames.retainAll(serialToIfNameMap.get(deviceSerial));
             }
             for (String interfaceName : interfaceNames) {
-                // The match is exact on serial and name, whereas getInterfaceResource ignores case
-                // when it finds the interface resource.
-                if (!foundInterfaces.contains(new ImmutablePair<>(deviceSerial, interfaceName))) {
-                    List<UnsignedLong> aggregatedFields = new ArrayList<>();
+                // The match ignores the case of the name, as getInterfaceResource does when it
+                // finds the interface resource.
+                if (!foundInterfaces.contains(createInterfaceKey(deviceSerial, interfaceName))) {
                     // One zero per counter, the same count as the counter fields in the template.
-                    for (int i = 0, size = this.aggregatedFieldTypes.size(); i < size; i++) {
-                        aggregatedFields.add(new UnsignedLong(0));
-                    }
+                    List<UnsignedLong> aggregatedFields = new InterfaceAlertCounts(interfaceName).toFieldValues();
 
                     FlexDataEntry entry = createEntry(deviceSerial, interfaceName, deviceResourcesMap, groupService, aggregatedFields);
 
@@ -441,6 +449,15 @@
     }
 
     /**
+     * Identifies an interface by device serial and lower-case name, so that spellings differing
+     * only in case count as one interface. A null name, as unnamed interfaces have, stays null.
+     */
+    private static Pair<DeviceSerial, String> createInterfaceKey(DeviceSerial deviceSerial, String interfaceName) {
+        String normalizedName = interfaceName == null ? null : interfaceName.toLowerCase(Locale.ROOT);
+        return new ImmutablePair<>(deviceSerial, normalizedName);
+    }
+
+    /**
      * Returns the first interface on the device whose name equals interfaceName ignoring case,
      * skipping unnamed interfaces, or null if the device resource is null or has no match.
      */
@@ -502,4 +519,35 @@
 
         return INVALID_CAPACITY;
     }
+
+    /**
+     * Alert counters of one interface, summed over all the indexes that resolve to its name and
+     * kept in aggregatedFieldTypes order.
+     */
+    private final class InterfaceAlertCounts {
+        private final String interfaceName;
+        private final long[] totals = new long[aggregatedFieldTypes.size()];
+
+        private InterfaceAlertCounts(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        private void add(FlexIntervalDataImpl intervalData) {
+            for (int i = 0; i < totals.length; i++) {
+                // A counter never hit for an index reads as null and adds nothing.
+                Long aggregatedValue = intervalData.getAggregatedValue(aggregatedFieldTypes.get(i).getId());
+                if (aggregatedValue != null) {
+                    totals[i] += aggregatedValue;
+                }
+            }
+        }
+
+        private List<UnsignedLong> toFieldValues() {
+            List<UnsignedLong> fieldValues = new ArrayList<>();
+            for (long total : totals) {
+                fieldValues.add(new UnsignedLong(total));
+            }
+            return fieldValues;
+        }
+    }
 }
